Empty-state pages for retailer vouchers can show only an icon, a title and a description. Some pages should also offer an action, such as a button label that leads the user somewhere, but the item has no way to carry one. Every page should be able to hold an optional action label as a string resource id. Pages built with today's three values must work unchanged and have no action. The label must survive parcelling, take part in equality and hashing, and appear in the item's text form so that two different pages never print the same.

Today the class is a small immutable holder of three int resource ids: `icon`, `title` and `description`. It has one constructor taking all three, a getter for each, value-based `equals` and `hashCode`, a `toString` that prints the three fields, and a Parcelable implementation that writes the ints in a fixed order and reads them back in that order through `VoucherEmptyItemCreator`. Nothing in it can describe an action. An adapter that wants to show a button on some pages would have to keep a separate lookup keyed by position or by title id, which defeats the purpose of bundling a page's content in one value.

The pages are built with the three-argument constructor, one item per page with a drawable and two strings. Those calls must keep compiling and keep meaning "no action", so I keep that constructor and have it delegate to a new four-argument one, passing 0 for the action. The four-argument constructor becomes the one that actually assigns the fields, which keeps a single place where the state is set.

I represent "no action" as 0 rather than introducing a nullable wrapper or a separate boolean. The class holds plain ints throughout, and Android never hands out 0 as a resource id, so 0 is a safe sentinel and keeps the parcel layout to plain ints. A boolean field next to the id would allow contradictory states, such as true with an id of 0, and an Integer would break the style of the class and complicate the parcel code. To spare callers from comparing with 0 themselves, I add `hasAction()` alongside `getAction()`; it returns `this.action != 0`.

Equality must include the new field, otherwise two pages that differ only by their action would compare equal, and a list diff or a `setItems` comparison would miss the change. The condition in `equals` gains `this.action == item.action`, and its comment changes from "all three ids" to "all four ids". `hashCode` then has to fold the action in as well to stay consistent with `equals`; I extend the same 31-multiplier chain by one more step.

That makes the hash of existing items change, which a caller could notice if it ever compared hash values directly, though nothing should rely on their exact numbers. With icon 1, title 2 and description 3 the current code gives (1*31+2)*31+3 = 1026. With the new lines the same item built through the three-argument constructor has action 0 and gives ((1*31+2)*31+3)*31+0 = 31806; with action 4 it gives 31810. The comment above `hashCode` quotes the old example, so I rewrite it with these values.

`toString` gets `, action=` before the closing parenthesis. The same item prints as "VoucherEmptyItem(icon=1, title=2, description=3, action=0)" instead of "VoucherEmptyItem(icon=1, title=2, description=3)". This is a visible text change, but leaving the field out would let two unequal items print identically, which is exactly what the text form should not do.

For parcelling, `writeToParcel` writes the action as a fourth int after the description, and `createFromParcel` reads a fourth int and passes it to the four-argument constructor. The existing comment there explains that Java evaluates arguments left to right, so the reads line up with the writes; I keep that explanation and extend it to four reads, and update the write-order comment above `writeToParcel` to list the action too. Parcels are an inter-process transport and not a persistent format, so adding a trailing int does not break stored data; both sides of the round trip live in this class and change together. `describeContents` stays at 0 since the item still holds only ints.

I considered a builder or a copy-style method to attach an action to an existing item, but that is more machinery than a single optional id needs, and the class is meant to be constructed once per page in a fixed list. A second constructor matches how the pages are already declared, and Kotlin callers can simply pass a fourth argument.

Edge cases are few. A negative or otherwise bogus action id is not validated, just as the other three ids are not; resolving it remains the view's job. An action of 0 from the four-argument constructor is indistinguishable from the three-argument form, which is intended: `VoucherEmptyItem(1, 2, 3)` and `VoucherEmptyItem(1, 2, 3, 0)` are equal and hash the same. The header comment of the class describes the value as holding three ids, so I rewrite it to mention the optional action and the meaning of 0.

A test should pin down that the three-argument constructor yields `getAction()` 0 and `hasAction()` false, that the four-argument one with a nonzero id yields true, that items differing only in action are unequal and have different hashes in the example above, that `toString` includes the action, and that writing an item to a Parcel and reading it back through `CREATOR` restores all four fields, including a nonzero action, in the right order.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding three int resource ids for one empty-state page: an icon, a title string
- * and a description string. It has value-based equals and hashCode and implements Parcelable, so
- * it can be written to a Parcel and rebuilt from one through CREATOR.
+ * Immutable value holding int resource ids for one empty-state page: an icon, a title string,
+ * a description string and an optional action label string, where 0 means the page has no action.
+ * It has value-based equals and hashCode and implements Parcelable, so it can be written to a
+ * Parcel and rebuilt from one through CREATOR.
  */
 package com.norrarex.norrarex.retailerVouchers.adapters;
 
@@ -16,12 +17,24 @@
     private final int icon;
     private final int title;
     private final int description;
+    private final int action;
 
 
+    /**
+     * Builds a page without an action; the action id is stored as 0.
+     */
     public VoucherEmptyItem(int icon, int title, int description) {
+        this(icon, title, description, 0);
+    }
+
+    /**
+     * Builds a page whose action label is the given string resource id, or 0 for no action.
+     */
+    public VoucherEmptyItem(int icon, int title, int description, int action) {
         this.icon = icon;
         this.title = title;
         this.description = description;
+        this.action = action;
     }
 
     public final int getIcon() {
@@ -36,15 +49,27 @@
         return this.description;
     }
 
+    public final int getAction() {
+        return this.action;
+    }
+
     /**
-     * A same-reference check returns true first; otherwise two items are equal only when all three
+     * True when the page carries an action label; 0 is never a valid resource id, so it marks none.
+     */
+    public final boolean hasAction() {
+        return this.action != 0;
+    }
+
+    /**
+     * A same-reference check returns true first; otherwise two items are equal only when all four
      * ids match.
      */
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof VoucherEmptyItem) {
                 VoucherEmptyItem item = (VoucherEmptyItem) other;
-                if ((this.icon == item.icon) && (this.title == item.title) && (this.description == item.description)) {
+                if ((this.icon == item.icon) && (this.title == item.title) && (this.description == item.description)
+                        && (this.action == item.action)) {
                     return true;
                 }
             }
@@ -56,16 +81,17 @@
     }
 
     /**
-     * Uses the usual 31-multiplier combination and stays consistent with equals: icon 1, title 2
-     * and description 3 give (1*31+2)*31+3 = 1026.
+     * Uses the usual 31-multiplier combination and stays consistent with equals: icon 1, title 2,
+     * description 3 and action 0 give ((1*31+2)*31+3)*31+0 = 31806.
      */
     public int hashCode() {
-        return (this.icon * 31 + this.title) * 31 + this.description;
+        return ((this.icon * 31 + this.title) * 31 + this.description) * 31 + this.action;
     }
 
 
     public String toString() {
-        return "VoucherEmptyItem(icon=" + this.icon + ", title=" + this.title + ", description=" + this.description + ")";
+        return "VoucherEmptyItem(icon=" + this.icon + ", title=" + this.title + ", description=" + this.description
+                + ", action=" + this.action + ")";
     }
 
     /**
@@ -76,20 +102,21 @@
     }
 
     /**
-     * The write order icon, title, description must match the read order in createFromParcel.
+     * The write order icon, title, description, action must match the read order in createFromParcel.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.icon);
         parcel.writeInt(this.title);
         parcel.writeInt(this.description);
+        parcel.writeInt(this.action);
     }
 
     public static final class VoucherEmptyItemCreator implements Creator<VoucherEmptyItem> {
 
         public final VoucherEmptyItem createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the three reads return icon, title and
-            // description in the order writeToParcel wrote them.
-            return new VoucherEmptyItem(in.readInt(), in.readInt(), in.readInt());
+            // Java evaluates arguments left to right, so the four reads return icon, title,
+            // description and action in the order writeToParcel wrote them.
+            return new VoucherEmptyItem(in.readInt(), in.readInt(), in.readInt(), in.readInt());
         }
 
         public final VoucherEmptyItem[] newArray(int size) {
